Several code sets in the constants file describe the same thing with different numbers. Examples are the picture, video and selected tabs, liked and unliked for comments versus other content, and city categories versus like types. The file warns about the tab codes but gives no correct way to cross from one set to another. A code used in the wrong set still compiles and silently means something else. Callers should get the matching code from the constants themselves, and a clear "no match" where none exists. Every existing name and value must stay as it is.

The constants are plain Ints and Strings, so the compiler cannot tell one group from another. That is harmless while a code stays inside its group, but some groups name the same things with different numbers. The comment above LOCATION_TAB_PIC already says that the tab codes start at 0 with pictures first, that the HOME_LOCATION_* codes start at 1 with the selected tab first, and that the two sets cannot be swapped. It names the trap and leaves each caller to work out the correspondence alone.

The tab case shows the damage well. LOCATION_TAB_SELECT is 2, and 2 in the HOME_LOCATION_* set means pictures, so a selected tab handed over unchanged turns into the picture tab. Adding 1 does not help either: it happens to send LOCATION_TAB_PIC to 1, which is the selected tab. The order differs as well as the starting number, so only a mapping by name is right.

The comment like state is a quieter version of the same problem. LIKE_STATUS_COMMENT_LIKED is 1, which equals the general liked code, so a mix-up works for every liked comment. LIKE_STATUS_COMMENT_UNLIKED is 2, while the general unliked code is 0. An unliked comment whose 2 is read as a general like status therefore matches neither liked nor unliked, and a check written as "not 0" would treat it as liked.

City categories are the worst fit, because the type changes too. CITY_TYPE_LANDMARK is the Int 5, and calling toString on it gives "5", which is LIKE_TYPE_SCENE. A like meant for a landmark would then be sent as a like for a scene. FoodSceneryAdapter passes LIKE_TYPE_FOOD in one call and LIKE_TYPE_SCENE in another, and LandMarkActivity passes LIKE_TYPE_LANDMARK, so the choice of like type is currently made separately by each screen.

I want the correspondences to live beside the codes they connect, as small functions in the same object. Renumbering one set to agree with the other would look tidier, but these values are probably exchanged with the server, and LIKE_TYPE_* is passed straight to requestLike. Changing a value would risk requests that work today. Turning the groups into enums would give real type safety, but callers that pass a String such as LIKE_TYPE_NOTE would stop compiling. Functions next to untouched constants avoid both problems.

Each function is a when over the named constants, with no arithmetic. With homeLocationOfTab, tab code 2 gives HOME_LOCATION_SELECTED, which is 1, and tab code 0 gives HOME_LOCATION_PIC, which is 2. Today the raw 2 would be read as pictures. With likeTypeOfCity, the landmark code 5 gives LIKE_TYPE_LANDMARK, which is "3", where a plain conversion to text gives "5". Because the branches use names, a later change to a value carries through without touching the mapping.

The tabs and the comment like state need both directions, since a caller may hold a code from either set. Like types need only one direction: a caller knows what kind of content it shows and wants the type to send. I therefore add a lookup from content class and another from city category, both returning a like type. The class lookup looks almost redundant because classes "1" to "7" share their values with the like types. It still matters for the creator class, "8", which has no like type and would otherwise be sent as if it had one.

For a code without a counterpart I return null instead of throwing or picking a default. Any default would recreate the silent wrong meaning that this change is meant to remove, and an exception is too harsh for a code that may come from data the app does not control. CITY_TYPE_ALL is a filter over everything, so it has no single like type. CITY_TYPE_CULTURE has no like type of that name; its value 4 would become "4" as text, which is the school type, so null is the honest answer there. The nullable return type makes Kotlin callers decide what to do.

The comments need to follow. The warning that the tab sets cannot be swapped stays true, but it should now point to the conversions. The header describes the file purely as constants, so it needs a sentence saying that a few functions translate between groups. It is also worth saying there that null means no counterpart, because that rule is common to all of them.

A test should pin every pair by its literal value, not only by constant name. It should check that tabs 0, 1 and 2 give 2, 3 and 1, and that converting back returns the starting code. For comments, 0 and 2 should map to each other, and 1 to itself. For like types, class "8" and cities 0 and 4 should give null, as should an unknown code such as 9 in every function. Existing callers see no difference until they choose to use the functions, and moving them over is separate work.

@@ -5,6 +5,8 @@
  * is inlined where it is read, so changing a value means rebuilding the callers too. Many groups
  * reuse the same small numbers, so a value means something only within its group. Some groups are
  * Strings and others Ints, so a code must be compared using the type it is declared with.
+ * Where two groups label the same things with different codes, a function beside them translates
+ * one code into the other and returns null when there is no counterpart.
  */
 package com.cn.valtaro.util
 
@@ -23,11 +25,29 @@
 
     /**
      * These tab codes start at 0 with pictures first, while the HOME_LOCATION_* codes below start
-     * at 1 with the selected tab first; the two sets cannot be swapped.
+     * at 1 with the selected tab first; the two sets cannot be swapped. Use homeLocationOfTab and
+     * tabOfHomeLocation to go from one to the other.
      */
     const val LOCATION_TAB_PIC = 0 //图文
     const val LOCATION_TAB_VIDEO = 1 //视频
     const val LOCATION_TAB_SELECT = 2 //精选
+
+    /**
+     * Pictures, video and selected are 0, 1, 2 as tab codes and 2, 3, 1 as HOME_LOCATION_* codes.
+     */
+    fun homeLocationOfTab(tab: Int): Int? = when (tab) {
+        LOCATION_TAB_PIC -> HOME_LOCATION_PIC
+        LOCATION_TAB_VIDEO -> HOME_LOCATION_VIDEO
+        LOCATION_TAB_SELECT -> HOME_LOCATION_SELECTED
+        else -> null
+    }
+
+    fun tabOfHomeLocation(homeLocation: Int): Int? = when (homeLocation) {
+        HOME_LOCATION_PIC -> LOCATION_TAB_PIC
+        HOME_LOCATION_VIDEO -> LOCATION_TAB_VIDEO
+        HOME_LOCATION_SELECTED -> LOCATION_TAB_SELECT
+        else -> null
+    }
 
     const val TOPIC_TYPE_HOME = 0 //首页
     const val TOPIC_TYPE_HOT = 1 //最热
@@ -84,6 +104,21 @@
     //评论点赞状态
     const val LIKE_STATUS_COMMENT_LIKED = 1 //点赞
     const val LIKE_STATUS_COMMENT_UNLIKED = 2 // 未点赞
+
+    /**
+     * Liked is 1 in both sets, but unliked is 0 in LIKE_STATUS_UNLIKED and 2 for comments.
+     */
+    fun commentLikeStatusOf(likeStatus: Int): Int? = when (likeStatus) {
+        LIKE_STATUS_LIKED -> LIKE_STATUS_COMMENT_LIKED
+        LIKE_STATUS_UNLIKED -> LIKE_STATUS_COMMENT_UNLIKED
+        else -> null
+    }
+
+    fun likeStatusOfComment(commentLikeStatus: Int): Int? = when (commentLikeStatus) {
+        LIKE_STATUS_COMMENT_LIKED -> LIKE_STATUS_LIKED
+        LIKE_STATUS_COMMENT_UNLIKED -> LIKE_STATUS_UNLIKED
+        else -> null
+    }
 
     //新用户礼包类型
     const val NEW_USER_GIFT_TYPE_RECEIVE = "0" //领取礼包类型
@@ -191,6 +226,20 @@
     const val LIKE_TYPE_COMMENT = "10"
 
     /**
+     * Gives the like type of a CLASS_TYPE_* code; the creator class, "8", has none.
+     */
+    fun likeTypeOfClass(classType: String): String? = when (classType) {
+        CLASS_TYPE_HERITAGE -> LIKE_TYPE_HERITAGE
+        CLASS_TYPE_LIBRARY -> LIKE_TYPE_LIBRARY
+        CLASS_TYPE_LANDMARK -> LIKE_TYPE_LANDMARK
+        CLASS_TYPE_SCHOOL -> LIKE_TYPE_SCHOOL
+        CLASS_TYPE_SCENE -> LIKE_TYPE_SCENE
+        CLASS_TYPE_FOOD -> LIKE_TYPE_FOOD
+        CLASS_TYPE_NOTE -> LIKE_TYPE_NOTE
+        else -> null
+    }
+
+    /**
      * Both the time filters and the resource-type filters use "0" to "2", with "2" meaning all.
      */
     const val RESOURCE_TIME_NEW = "0"
@@ -229,6 +278,18 @@
     const val CITY_TYPE_LANDMARK = 5
 
     /**
+     * City categories are numbered apart from the like types: landmark is 5 here and "3" there.
+     * CITY_TYPE_ALL (0) and CITY_TYPE_CULTURE (4) have no like type.
+     */
+    fun likeTypeOfCity(cityType: Int): String? = when (cityType) {
+        CITY_TYPE_FOOD -> LIKE_TYPE_FOOD
+        CITY_TYPE_SCENERY -> LIKE_TYPE_SCENE
+        CITY_TYPE_HERITAGE -> LIKE_TYPE_HERITAGE
+        CITY_TYPE_LANDMARK -> LIKE_TYPE_LANDMARK
+        else -> null
+    }
+
+    /**
      * Order states are the Strings "0" to "5", so comparing them with an Int status never matches.
      */
     const val ORDER_STATUS_PENDING_ORDER = "0"
